Code that lives alongside the destination screen has no way to know when its Hilt members are ready. The activity injects itself once when its context becomes available, but nothing outside the injection call can wait for that moment or ask whether it has already passed. The public `injected` field does not answer that question either, because it turns true before injection runs and stays true when injection throws. Callers should be able to register for "injection has finished" and be told exactly once, and be told at once if it already has. They should also be able to ask whether injection succeeded.

Today injection is driven entirely from inside the class. The constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the public `injected` flag, sets it to true, and then casts the generated component to DestinationInjector to inject the activity as a DestinationActivity. Nothing happens after that call. The class exposes no way for other code to run something once the injected members are usable.

The only observable state is `injected`, and its meaning is narrower than its name suggests. It is set before the injection call on purpose, so that a failed injection is not retried. That makes it mean "an attempt was made", not "members are injected". If the cast or the generated injector throws, `injected` is still true. Anyone reading it to decide whether fields are safe to touch would get the wrong answer in exactly the case that matters.

So I want two things: a way to register a callback for successful completion, and an honest query for it. I keep `injected` exactly as it is, because it is public and its set-before-call behaviour is documented and relied on to prevent retries. Next to it I add a private `injectionCompleted` flag. It is set only after the injection call returns normally, and a new `isInjected()` reads it. Keeping the two apart means the one-run guard does not change, while the new query says what callers actually want to know.

For the callback I add a small nested interface, OnInjectedListener, with a single `onInjected(HiltActivityBase activity)` method, plus `addOnInjectedListener` and `removeOnInjectedListener`. Passing the activity lets a listener that is registered from a helper object reach the activity without capturing it. I considered reusing Runnable to avoid a new type. A named interface reads better at call sites, though, and matches how the class already leans on the framework's own OnContextAvailableListener. I also considered an overridable protected hook method. That only serves subclasses, and the gap is just as real for collaborators outside the hierarchy, so a listener list covers both.

The semantics follow the pattern of the context-available listener the class already uses. If injection has not completed, the listener is stored. If it has, the listener is called immediately and is not kept. This means code never has to check `isInjected()` and then register, which would race with the very moment it is trying to catch. After a successful injection call, injectActivity sets `injectionCompleted` and then calls a private `dispatchInjected()` helper.

Dispatch has to tolerate listeners that change the list while it runs. I iterate over a copy of `injectedListeners`. For each entry I call the listener only if `injectedListeners.remove(listener)` succeeds. This one step does two jobs. It empties the stored list as dispatch proceeds, so nothing is held afterwards. It also skips a listener that an earlier listener removed during the same dispatch, which a plain copy-then-clear approach would still call. A listener that registers another listener from inside its callback finds `injectionCompleted` already true, so the new one runs immediately instead of being stored where no one would ever dispatch it. If the same listener object is added twice, the copy holds it twice and the list holds it twice. Each remove then succeeds once, so it runs twice, which matches the way it was registered.

A listener that throws propagates out of dispatch, and with it out of injectActivity and the context-available callback. By then `injectionCompleted` is already true, so `isInjected()` stays truthful. The listeners that had not yet run stay in the list and are never notified by this dispatch. I accept that rather than swallowing exceptions. The class does not catch anything anywhere else, and hiding a listener failure during activity creation would be worse than surfacing it.

If injection itself throws, `injectionCompleted` stays false and dispatch never happens. Because `injected` is already true, the guard stops a second attempt, so pending listeners would wait forever. onDestroy therefore clears `injectedListeners` after `super.onDestroy()`. In the normal path the list is already empty by then and clearing costs nothing. In the failure path it drops listeners that could otherwise hold references to objects bound to a dead activity. This sits beside the existing `componentManagerHolder` cleanup and does not change it.

Threading is simple. The context-available callback and activity lifecycle calls are probably always delivered on the main thread, so I document that `addOnInjectedListener` is to be called there and use a plain ArrayList with no locking. That contrasts with `componentManager()`, which uses double-checked locking because `generatedComponent()` may be reached from other threads. The listener list has no such callers, and adding a lock would suggest a guarantee the rest of the lifecycle code does not offer. The new imports are java.util.ArrayList and java.util.List. I write the list type out in full, without the diamond, in keeping with the anonymous-class style already in the file.

Two examples make the difference concrete. Suppose a collaborator is created in a subclass constructor and wants to read an injected field. Today it has no hook. It must guess that reading the field in onCreate after super.onCreate is late enough, and it has no way to tell a successful injection from one that threw. With the change it calls `addOnInjectedListener` from the constructor, where `injectionCompleted` is false, so the listener is stored. When the context becomes available, injectActivity runs, the injector returns, `injectionCompleted` becomes true, and the listener is called once with the activity. Now suppose the same collaborator registers later, from the subclass's onCreate after super.onCreate. Because the context-available callback has probably already fired by then, `isInjected()` returns true and the listener runs immediately inside the add call. Today `injected` would read true in both the success and failure cases. With the change `isInjected()` reads true only in the success case.

Several comments become wrong or incomplete and need mending. The header gains a sentence describing listeners being told when the injection call returns, or at once if it already has, and onDestroy dropping any still waiting. The comment in injectActivity now notes that a failed injection also leaves pending listeners unnotified. The onDestroy comment explains why the list is cleared. Nothing about `injected`, the cast, the component manager, the SavedStateHandleHolder handling or the ViewModel factory changes. No existing public name changes, so current callers see identical behaviour.

A test should pin down the following. A listener added before injection runs exactly once after a successful injection. A listener added after completion runs synchronously inside the add call. A listener removed before dispatch, or removed by an earlier listener during dispatch, is not called. A listener added from inside another listener runs immediately. When the injector throws, no listener runs, `isInjected()` is false while `injected` is true, and onDestroy leaves the list empty. Finally, `isInjected()` flips from false to true only after the injector has returned.

@@ -5,7 +5,8 @@
  * double-checked locking. When the application hosts a generated component, onCreate keeps the
  * manager's SavedStateHandleHolder; if the holder is invalid, onCreate gives it the default
  * ViewModel creation extras. onDestroy clears the holder. The default ViewModel factory is wrapped
- * with Hilt's activity factory.
+ * with Hilt's activity factory. Listeners registered for injection are told once the injection
+ * call returns, or at once if it already has; onDestroy drops any still waiting.
  */
 package injection2;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the injection call has returned normally; {@link #injected} is set before
+     * the call and so also covers a failed attempt.
+     */
+    private boolean injectionCompleted = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<OnInjectedListener>();
+
+    /**
+     * Notified on the main thread once the activity's members have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltActivityBase activity);
+    }
 
     public HiltActivityBase() {
         // Registered in the constructor so the listener is in place before the activity reports
@@ -53,6 +70,29 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Registers a listener to run once injection has completed. If injection has already
+     * completed, the listener runs immediately and is not kept. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionCompleted) {
+            listener.onInjected(this);
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the injection call has returned normally.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     private void inject() {
@@ -88,11 +128,13 @@
 
     public void injectActivity() {
         // Keeps injection to one run even if the listener fires again; set before the call, so a
-        // failed injection is not retried. The cast throws ClassCastException unless this is a
-        // DestinationActivity.
+        // failed injection is not retried and pending OnInjectedListeners are never notified. The
+        // cast throws ClassCastException unless this is a DestinationActivity.
         if (!injected) {
             injected = true;
             ((DestinationInjector) generatedComponent()).injectDestinationActivity((DestinationActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            dispatchInjected();
         }
     }
 
@@ -111,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here never saw injection complete; drop them so they are not
+        // held past the activity's life.
+        injectedListeners.clear();
         // Null when inject returned early or onCreate never ran.
         if (componentManagerHolder != null) {
             componentManagerHolder.clear();
@@ -121,4 +166,18 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    private void dispatchInjected() {
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may add or remove listeners while being notified.
+        List<OnInjectedListener> listeners = new ArrayList<OnInjectedListener>(injectedListeners);
+        for (OnInjectedListener listener : listeners) {
+            // Skips a listener that an earlier one removed during this dispatch.
+            if (injectedListeners.remove(listener)) {
+                listener.onInjected(this);
+            }
+        }
+    }
 }
